Failures on the gift card list leave no trace in the log. A network error in the request callback is discarded once the error layout is shown. A nonzero server code and message only reach the screen. The page rollback and the final list-controller state are never recorded either. When paging misbehaves, the log should show which page was requested, what came back, and how the pager and controller ended up.

Today loadData sets currentPageNo, fires the request and handles three outcomes. In onError the Throwable is passed nowhere: the dialog is dismissed, the error layout is shown through RetrofitException.doLayoutException, and loadFailed runs. In onNext a nonzero code goes to the layout together with its message and then to loadFailed, and nothing is logged. loadFailed quietly moves pageNo back by one when it is above 1. endLoad then either calls lvController.setEnd or lvController.loadComplete with mPager.isEnd() and resets currentPageNo to -1. The only log line in this flow is the one in onLoadMore. So a stuck or repeating load-more leaves just a series of "onLoadMore" entries, with no sign of which page failed or why.

I will capture the requested page number as a final local before the observable is built. By the time the callbacks run, currentPageNo or mPager may have moved on: endLoad resets currentPageNo, and onResume or a reload can reset the pager. Only a captured value reliably names the request a callback belongs to. onError logs that page with the exception's class name and message. The nonzero branch of onNext logs the page, code and msg. The success branch logs at debug level the page, the number of cards and the isEnd flag. LogUtil is only ever called here with a single String, so I build the text myself and do not rely on any Throwable overload. The success log counts null giftCards as 0, because showData explicitly allows a null list. If data or giftCard is null, the success log throws the same NullPointerException that the first line of showData would throw anyway, so behaviour does not change.

The second area covers loadFailed and endLoad. loadFailed logs the rollback with both numbers when pageNo is above 1. Otherwise it logs that the first page failed, which is the case where nothing is undone. endLoad logs currentPageNo and mPager.isEnd() before it chooses between setEnd and loadComplete, so the controller's final state can be read from the log. I keep all control flow, dialog handling and error layouts as they are. I also update the onNext comment so that it mentions the logging.

Example: a load-more for page 3 fails with an IOException. Today pageNo drops to 2, lvController.loadComplete(false) is called, and nothing explains it. With the logging I get three lines in order: onError with pageNo=3 and the IOException message, loadFailed with "rollback pageNo 3 -> 2", and endLoad with pageNo=3 and isEnd=false. Second example: the first page returns a nonzero code. The new lines show that code and msg, then "first page failed, pageNo=1", then endLoad with pageNo=1, which is the setEnd path.

The edge cases are the null card list, which logs count=0, and an overlapping reload, which is exactly why the page is captured per request. Callers that start this activity are unaffected. A test should check that each failure path produces exactly one loadFailed entry, and that the rollback message names the page before and after the decrement.

@@ -145,6 +145,9 @@
         CommonPagerParam param = new CommonPagerParam();
         param.pager = pager;
 
+        // Captured for the diagnostics in the callbacks, because currentPageNo and mPager may
+        // already have moved on when they run.
+        final int requestPageNo = pager.getPageNo();
         // Both the pager parameters and the device info are sent as JSON strings.
         Observable<GiftCardResult> observable = httpService.getGiftCards(GsonUtil.toJson(param), GsonUtil.toJson(deviceInfoParam));
         // Kept in the inherited subscription holder; the request runs on the io scheduler and the
@@ -160,6 +163,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e("GiftCardActivity.loadData.onError pageNo=" + requestPageNo
+                                + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                         ViewUtil.dismissRoundProcessDialog();
                         RetrofitException.doLayoutException(GiftCardActivity.this, ilInfoView,insertErrorView);
                         loadFailed();
@@ -167,12 +172,18 @@
 
                     @Override
                     public void onNext(GiftCardResult giftCardResult) {
-                        // Code 0 means success; any other code shows the server's code and message
-                        // in the error layout and rolls the page back through loadFailed.
+                        // Code 0 means success; any other code is logged, shows the server's code
+                        // and message in the error layout and rolls the page back through loadFailed.
                         if (giftCardResult.getCode() != 0) {
+                            LogUtil.e("GiftCardActivity.loadData.onNext pageNo=" + requestPageNo
+                                    + " code=" + giftCardResult.getCode() + " msg=" + giftCardResult.getMsg());
                             RetrofitException.doLayoutException(GiftCardActivity.this, giftCardResult.getCode(), giftCardResult.getMsg(), ilInfoView, insertErrorView);
                             loadFailed();
                         } else {
+                            LogUtil.d("GiftCardActivity.loadData.onNext pageNo=" + requestPageNo
+                                    + " count=" + (null == giftCardResult.data.giftCard.giftCards
+                                    ? 0 : giftCardResult.data.giftCard.giftCards.size())
+                                    + " isEnd=" + giftCardResult.data.giftCard.isEnd);
                             showData(giftCardResult);
                         }
                     }
@@ -212,7 +223,11 @@
         // example, a failed page 3 sets pageNo back to 2, and the next load-more asks for page 3
         // again. Page 1 is never decremented.
         if (mPager.getPageNo() > 1) {
+            LogUtil.e("GiftCardActivity.loadFailed rollback pageNo " + mPager.getPageNo()
+                    + " -> " + (mPager.getPageNo() - 1));
             mPager.setPageNo(mPager.getPageNo() - 1);
+        } else {
+            LogUtil.e("GiftCardActivity.loadFailed first page failed, pageNo=" + mPager.getPageNo());
         }
         endLoad();
     }
@@ -229,6 +244,7 @@
     private void endLoad() {
         // A first page sets the controller's end state directly, while later pages report load
         // completion together with the end flag.
+        LogUtil.d("GiftCardActivity.endLoad pageNo=" + currentPageNo + " isEnd=" + mPager.isEnd());
         if (currentPageNo == 1) {
             ViewUtil.dismissRoundProcessDialog();
             lvController.setEnd(mPager.isEnd());
